The splash tests leave some sign-in paths open. Backing out is only tried with WeChat, is judged the moment the main looper has idled, and is never followed by a second attempt on the same screen. The failing host config is only tried with a returning user, so nothing shows that a newcomer can still sign in. The tests should cover cancelling with either service and then choosing the other, signing in for the first time after a host config failure, and that the main screen never opens early. All existing checks must stay.

The sign-in test currently tells three stories in one body. It cancels a WeChat sign-in, then completes one on a fresh splash, then logs out and completes a QQ sign-in. If the cancelled part fails, the other two never run, and the test name has to squeeze everything in. The gaps are easier to see once the stories are separated.

The first gap is that only one of the two buttons is ever cancelled. The QQ button is clicked only after a QQ profile has been set, so the behaviour of the splash when that sign-in comes back empty is not pinned down at all. The two services probably share a callback, but a test should not depend on that guess.

The second gap is what happens after cancelling. The present test checks that nothing has started and that the splash is not finishing, then abandons that activity and builds another. A splash that stayed open but no longer reacted to its buttons would pass. For a user that is the same as being stuck, so the useful claim is that the same screen still takes another choice.

The third gap is timing. After the cancelled click the test idles the main looper once and looks at the queue of started activities straight away. Suppose the click wrongly sent a sign-in request. The answer would probably arrive from a background thread a little later, the queue would still be empty at that moment, and the assertion would pass. Idling, waiting 300 milliseconds and idling again gives such an answer a chance to surface. The file already uses a sleep of that length before building a splash, so the cost fits its style.

I put that check into one helper on SplashActivity, because both cancel tests need exactly the same wording. It keeps the two existing assertions, the null peek and the false isFinishing, and only moves them later. That makes the check stricter than before.

For the retry I switch to the other service instead of clicking the same button twice. It is a natural thing for a user to do, and it means each cancel test also completes a sign-in with the opposite button. It also avoids depending on whether a button ignores a quick second click, which would be a separate question. The wait for the welcome view to be gone is already satisfied by then, so the existing signInWith works unchanged for the second click.

Take the WeChat cancel as an example. Today, with no profile, the click leaves the peek at null and isFinishing at false, and the story ends there. With the new case the same two values are checked after the pause, then a QQ profile with uid QQ--4321 is set, the QQ button is clicked on that same splash, and next() has to return the class name of TabMenuActivity. In the mirrored case QQ is cancelled and the profile with unionid wx-1 completes the sign-in.

The WeChat route goes through LoginTypeDialog, and two tests now need it, so waiting for the dialog and clicking the new account button belong in a helper. While the dialog is open I also assert that nothing has started. The present code only sees TabMenuActivity after the click, so it cannot tell a splash that waits for the choice from one that opens the main screen behind the dialog. Peeking leaves the queue alone, so next() afterwards still sees the right start.

The boot image has the same weakness. Three waits for cdv_time to become visible are written out in full, and none of them checks that the main screen is still to come. If the splash started TabMenuActivity together with showing the countdown, the first start would still pass, since the four simulated seconds and next() would find the intent already queued. One shared wait followed by a null peek closes that for all three starts.

I keep the two starts of the returning user in one test. The second one runs after the first splash has already renewed the sign-in, and splitting them would quietly lose that sequence. The cancelled sign-in is different: the new cases continue on the very splash that was cancelled, which asks more of it than building a fresh one.

The host config fallback needs two things. For a returning user, the token is captured after signing in and compared once the boot image shows, as the normal start already does. Without it, a fallback that showed the boot image while keeping the old token would go unnoticed. The existing check on NOBLE_URL stays beside it.

A new user gets a separate case: no prior signIn, the failing config path, and a QQ profile ready. NOBLE_URL is emptied first, and the test waits until it equals the noble page under base before clicking. The sign-in choices might open before the fallback has answered, and a click at that point would race the host lookup. The wait probably fails the test by itself if the value never arrives, as the other uses of until appear to assume; that is worth a quick look in the base class.

QQ and WeChat profiles are now needed in several tests, so each gets a small setter holding the same field values as today. They sit next to noProfiles, which clears both after every test, so a profile set in the middle of a test cannot leak into the next one. The final sign-in test keeps its order of WeChat, logout, QQ and its comparison of the two user ids, because that comparison needs both accounts in one run.

Two assumptions remain to be checked when this is run. One is that a QQ sign-in on a fresh install goes straight to the main screen without a dialog, which the present test suggests after a logout. The other is that the backend starts each test without knowing the WeChat account, since LoginTypeDialog probably appears only for an unknown one. If either is wrong, the helpers fail at a wait with a clear position, and production code is not touched in any case.

@@ -52,6 +52,14 @@
     @After
     fun noProfiles() = listOf(Platform.Wechat, Platform.QQ).forEach { UShare.setProfile(it, null) }
 
+    private fun weChatProfile() {
+        UShare.setProfile(Platform.Wechat, ULoginBean().apply { unionid = "wx-1"; name = "微信用户"; iconUrl = ""; gender = "1" })
+    }
+
+    private fun qqProfile() {
+        UShare.setProfile(Platform.QQ, ULoginBean().apply { uid = "QQ--4321"; name = "QQ用户"; iconUrl = ""; gender = "2" })
+    }
+
     private fun splash(hostConfig: String = "$base/config/hostConfig"): SplashActivity {
         Thread.sleep(300) // the app loads its settings on a background thread first
         // Both host URLs are set after the sleep and before the activity is built, so the splash
@@ -68,6 +76,30 @@
         return shadowOf(this).nextStartedActivity.component!!.className
     }
 
+    private fun SplashActivity.showsTheBootImage() {
+        until { requireViewById<View>(R.id.cdv_time).visibility == View.VISIBLE }
+        // The countdown has only just appeared, so the main screen must not have started yet.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
+    private fun SplashActivity.staysOpen() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // A sign-in request sent by mistake would answer from a background thread. The pause and
+        // the second idle give such an answer the chance to show.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
+
+    private fun SplashActivity.choosesANewAccount() {
+        until { supportFragmentManager.findFragmentByTag("LoginTypeDialog")?.view != null }
+        // The main screen has to wait for the choice.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        val type = supportFragmentManager.findFragmentByTag("LoginTypeDialog") as DialogFragment
+        type.requireView().requireViewById<View>(R.id.btn_new_account).performClick()
+    }
+
     private fun SplashActivity.signInWith(id: Int) {
         // welcome turns GONE once the sign-in choices are open, and only then is a button clicked.
         until { requireViewById<View>(R.id.welcome).visibility == View.GONE }
@@ -79,7 +111,7 @@
         signIn("13800000005")
         val token = UserInfoManager.getToken()
         val first = splash()
-        until { first.requireViewById<View>(R.id.cdv_time).visibility == View.VISIBLE }
+        first.showsTheBootImage()
         // The splash signs the returning user in again, which replaces the stored token.
         assertNotEquals(token, UserInfoManager.getToken())
         // Four simulated seconds let the countdown run out by itself.
@@ -87,7 +119,7 @@
         assertEquals(TabMenuActivity::class.java.name, first.next())
 
         val again = splash()
-        until { again.requireViewById<View>(R.id.cdv_time).visibility == View.VISIBLE }
+        again.showsTheBootImage()
         // Tapping the boot image opens WebActivity first; skipping afterwards still reaches the
         // main screen.
         again.requireViewById<View>(R.id.welcome).performClick()
@@ -99,39 +131,68 @@
     @Test
     fun aFailingHostConfigFallsBackToTheHostLookup() {
         signIn("13800000005")
+        val token = UserInfoManager.getToken()
         // Cleared so the assertion below can only pass if the fallback fills it in.
         AppConfig.NOBLE_URL = ""
         // The config URL points at a path that fails, so the splash has to fall back to the host
         // lookup.
         val start = splash("$base/config/gone")
-        until { start.requireViewById<View>(R.id.cdv_time).visibility == View.VISIBLE }
+        start.showsTheBootImage()
+        // The returning user is signed in again here too.
+        assertNotEquals(token, UserInfoManager.getToken())
         assertEquals("$base/noble.html", AppConfig.NOBLE_URL)
         start.requireViewById<View>(R.id.iv_skip_imgs).performClick()
         assertEquals(TabMenuActivity::class.java.name, start.next())
     }
 
     @Test
-    fun weChatAndQqSignInReachTheMainScreenACancelledOneStays() {
-        val cancelled = splash()
-        cancelled.signInWith(R.id.ll_btn_wechat)
-        // With no WeChat profile set, the sign-in counts as cancelled: after idling, nothing has
-        // started and the splash stays open.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(cancelled).peekNextStartedActivity())
-        assertFalse(cancelled.isFinishing)
-
-        UShare.setProfile(Platform.Wechat, ULoginBean().apply { unionid = "wx-1"; name = "微信用户"; iconUrl = ""; gender = "1" })
+    fun aFailingHostConfigStillLetsANewUserSignIn() {
+        AppConfig.NOBLE_URL = ""
+        qqProfile()
+        val start = splash("$base/config/gone")
+        // The click waits for the fallback's answer, so that it cannot overtake the host lookup.
+        until { AppConfig.NOBLE_URL == "$base/noble.html" }
+        start.signInWith(R.id.btnQQ)
+        assertEquals(TabMenuActivity::class.java.name, start.next())
+    }
+
+    @Test
+    fun aCancelledWeChatSignInStaysAndQqCanBeChosenInstead() {
+        val start = splash()
+        // With no WeChat profile set, the sign-in counts as cancelled.
+        start.signInWith(R.id.ll_btn_wechat)
+        start.staysOpen()
+
+        // The same splash still takes the other choice.
+        qqProfile()
+        start.signInWith(R.id.btnQQ)
+        assertEquals(TabMenuActivity::class.java.name, start.next())
+    }
+
+    @Test
+    fun aCancelledQqSignInStaysAndWeChatCanBeChosenInstead() {
+        val start = splash()
+        start.signInWith(R.id.btnQQ)
+        start.staysOpen()
+
+        weChatProfile()
+        start.signInWith(R.id.ll_btn_wechat)
+        start.choosesANewAccount()
+        assertEquals(TabMenuActivity::class.java.name, start.next())
+    }
+
+    @Test
+    fun weChatAndQqSignInReachTheMainScreenOnDifferentAccounts() {
+        weChatProfile()
         val weChat = splash()
         weChat.signInWith(R.id.ll_btn_wechat)
         // With a WeChat profile, LoginTypeDialog appears, and choosing a new account finishes the
         // sign-in.
-        until { weChat.supportFragmentManager.findFragmentByTag("LoginTypeDialog")?.view != null }
-        val type = weChat.supportFragmentManager.findFragmentByTag("LoginTypeDialog") as DialogFragment
-        type.requireView().requireViewById<View>(R.id.btn_new_account).performClick()
+        weChat.choosesANewAccount()
         assertEquals(TabMenuActivity::class.java.name, weChat.next())
         val weChatUser = UserInfoManager.getUserIdtoString()
 
-        UShare.setProfile(Platform.QQ, ULoginBean().apply { uid = "QQ--4321"; name = "QQ用户"; iconUrl = ""; gender = "2" })
+        qqProfile()
         // Logging out first makes the QQ sign-in start with no user. The assertion below requires
         // it to land on a different account from the WeChat one.
         UserInfoManager.onLogout()
